An XSL element can declare several expression or pattern attributes, but it keeps only one error message for all of them, and that message reflects whichever attribute was set last. If one attribute holds a broken XPath and the user then edits another attribute that parses, the element reports no error. The broken attribute is still silently skipped during evaluation. The element should keep reporting an error as long as any of its XPath attributes fails to parse. Editors should also be able to ask which attribute is broken and why, so markers can point at the right attribute.

Today setXPath writes a single protected field, errorMessage. When a value parses, the field is set to null. When the parser throws, it gets the parser's message, or the empty-expression message for "Unexpected ''". A null value also gives the empty-expression message. The field comment already admits the weakness: it is shared by all XPath attributes and reflects the last setXPath call only. getErrorMessage simply returns it.

This matters because setXPath has a second effect that does persist per attribute. When an attribute fails to parse, its entry in xpaths is removed, so evaluate no longer runs any expression for it. The element therefore behaves as if that attribute were absent, while its error can be wiped out by an unrelated edit.

Take an element that declares two expression attributes, say select and group-by. First select is set to "a/b" and group-by to "@x[". After these two calls, errorMessage holds the parser's complaint about "@x[". Then the user changes select to "c". That call parses, so errorMessage becomes null and getErrorMessage reports nothing. Yet group-by is still "@x[", still has no entry in xpaths, and still contributes nothing to currentNodeList. Construction has the same problem. initInternalAttributes replays every stored attribute that is declared in internalAtts through setAttribute, so the element-level message describes only whichever XPath attribute happens to be stored last in the attribute list.

The fix I want is to remember the outcome per attribute. I will add a map from attribute name to the parse error of that attribute's current value. An attribute whose last value parsed has no entry, mirroring how xpaths holds an entry only for attributes whose last value parsed. Together the two maps partition the XPath attributes that have gone through setXPath: each one is either parsed or failing, and never both.

I keep errorMessage as a field rather than deriving it purely on demand. It is protected, so subclasses may read it, or even assign it, and I do not want to break them. Instead, every setXPath call ends by recomputing errorMessage from the map. Readers of the field and callers of getErrorMessage then see a summary that covers all attributes, not just the last one touched.

The summary needs a deterministic order. HashMap iteration order would make the reported message depend on hashing, which is confusing for a user who has two broken attributes. So the summary walks getAttributeNamesForXPaths, which follows the declaration order of internalAtts, and reports the first attribute that has an error. setXPath is protected, though, and a subclass could call it for a name that is not declared as an expression or pattern. To cover that case, the map is a LinkedHashMap. Any error not found through the declared names is taken in the order it was first recorded. If there is no error at all, the summary is null, exactly as a successful parse gives today.

I considered the obvious alternative: when a parse succeeds, fall back to whatever other attribute is failing, by re-parsing the other attributes' current text. That parses every expression again on each edit. It also duplicates the work setXPath already did, and it needs the stored attribute values to still match what was parsed. Recording the error at the moment of parsing is cheaper and cannot drift from the xpaths map, because both maps are updated in the same branch.

The messages themselves do not change. A failed parse still stores e.getMessage(), and "Unexpected ''" still maps to CommonMessages.XPathValidator_EmptyXPathExpression. A null value still produces the empty-expression message, now recorded for that attribute. Its attribute is still removed through setAttributeValue with the empty string. Before any setXPath call, errorMessage keeps its initial empty-expression value, because the summary is only recomputed inside setXPath. An element with no XPath attributes at all reports exactly what it does now.

There is one deliberate consequence. Clearing an XPath attribute records the empty-expression error for it, and that error now stays until the attribute gets a value that parses. Previously it vanished as soon as another attribute was edited. That is the point of the change. The empty-expression message already means "this expression is empty", and it should not disappear because of an unrelated edit. Whether an attribute is required at all is still reported separately by getWarningMessage, which I leave alone.

For editors, I add two read accessors. The first is an overload of getErrorMessage that takes an attribute name and returns that attribute's error, or null if it parsed or was never set. The second returns a read-only view of the whole map. These let a marker point at the attribute that is actually broken. The existing no-argument getErrorMessage keeps its signature, so EvaluableNode and every caller stay as they are. Overloading it is compatible.

Several comments become false and need mending: the one on errorMessage, the one on xpaths (which now has a companion map), and the note in initInternalAttributes, since replaying attributes now records each attribute's own error. The comment on getAttributeNamesForXPaths should also say that this list fixes the reporting order. I will import java.util.LinkedHashMap. Iterator is already imported and suffices for picking the first leftover error.

evaluate needs no change. It already iterates only over xpaths, so failing attributes are skipped exactly as before. The new map only makes that skipping visible through the error message.

A test should pin down the scenario above. Set one expression attribute to a broken value and another to a valid one in either order, then check three things: getErrorMessage returns the broken attribute's parser message, the per-attribute accessor returns null for the valid attribute, and fixing the broken attribute brings getErrorMessage back to null. A second test should break two declared attributes and check that the first one in internalAtts order wins, regardless of the order of the setAttribute calls. A third should check that a null value yields the empty-expression message for that attribute, and that an empty string gives the same message through the "Unexpected ''" mapping.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -35,9 +36,18 @@
 public abstract class XslElement extends de.lanritro.xslteditor.core.model.xml.Element implements EvaluableNode {
    /**
     * Holds a parsed XPath only for attributes whose last value parsed. A failed parse removes the
-    * entry, so getXPaths never returns a parse of older text.
+    * entry, so getXPaths never returns a parse of older text. The error of such a failed parse is
+    * kept in xpathErrors instead.
     */
    private Map<QName, XEXPath> xpaths = new HashMap<>();
+
+   /**
+    * Holds the parse error of each XPath attribute whose last value did not parse. An attribute
+    * whose last value parsed has no entry, so an attribute is never in both xpaths and
+    * xpathErrors. The insertion order is kept so that errors of attributes not declared in
+    * internalAtts are reported in the order they were first recorded.
+    */
+   private Map<QName, String> xpathErrors = new LinkedHashMap<>();
 
    /**
     * currentNodeList is the result of an XPath of type: Nodelist. when indicating
@@ -54,8 +64,9 @@
    protected ArrayList<Boolean> predicateList = new ArrayList<>();
 
    /**
-    * One field shared by all XPath attributes, so it reflects the last setXPath call only. A null
-    * value means that call parsed.
+    * Summary of the parse errors of all XPath attributes: the error of the first failing attribute
+    * in declaration order, or null when no attribute passed to setXPath is failing. Recomputed
+    * after every setXPath call; before the first call it holds the empty-expression message.
     */
    protected String errorMessage = CommonMessages.XPathValidator_EmptyXPathExpression;
    protected String warningMessage;
@@ -117,14 +128,14 @@
          // an empty value.
          setAttributeValue(attributeName, "");
          xpaths.remove(attributeName);
-         errorMessage = CommonMessages.XPathValidator_EmptyXPathExpression;
+         xpathErrors.put(attributeName, CommonMessages.XPathValidator_EmptyXPathExpression);
       }
       else{
          setAttributeValue(attributeName, xpathAsString);
          try{
             XEXPath xpath = new XEXPath(xpathAsString);
             xpaths.put(attributeName, xpath);
-            errorMessage = null;
+            xpathErrors.remove(attributeName);
          }
          catch(JaxenException e){
             // Dropping the entry keeps evaluate from running an expression that no longer matches
@@ -132,9 +143,28 @@
             xpaths.remove(attributeName);
             // An empty string is not null, so it reaches the parser. A parser message of exactly
             // "Unexpected ''" is reported as the empty-expression message.
-            errorMessage = e.getMessage().equals("Unexpected ''") ? CommonMessages.XPathValidator_EmptyXPathExpression : e.getMessage();
-         }
-      }
+            xpathErrors.put(attributeName, e.getMessage().equals("Unexpected ''") ? CommonMessages.XPathValidator_EmptyXPathExpression : e.getMessage());
+         }
+      }
+      // The element-level message covers every XPath attribute, not only the one just set.
+      updateErrorMessage();
+   }
+
+   /**
+    * Recomputes errorMessage from the errors of all XPath attributes. Declared expression and
+    * pattern attributes are checked in the order of internalAtts; errors of other attributes
+    * follow in the order they were first recorded. Without any error the message is null.
+    */
+   private void updateErrorMessage(){
+      for(QName name : getAttributeNamesForXPaths()){
+         String message = xpathErrors.get(name);
+         if(message != null){
+            errorMessage = message;
+            return;
+         }
+      }
+      Iterator<String> remaining = xpathErrors.values().iterator();
+      errorMessage = remaining.hasNext() ? remaining.next() : null;
    }
 
    /**
@@ -165,7 +195,8 @@
    @Override
    protected void initInternalAttributes(){
       // Replays each stored attribute that is declared in internalAtts through setAttribute, so
-      // expression attributes get parsed. Evaluation is left out here.
+      // expression attributes get parsed and each records its own parse error. Evaluation is left
+      // out here.
       for(int i = 0; i < this.attributes.size(); i++){
          de.lanritro.xslteditor.core.model.xml.Attribute attribute = this.attributes.get(i);
          // find the internal Attribute
@@ -274,11 +305,31 @@
       return warningMessage;
    }
 
+   /**
+    * Reports one error for the whole element: that of the first failing XPath attribute in
+    * declaration order, so a broken attribute stays reported after another attribute parses.
+    */
    @Override
    public String getErrorMessage(){
       return errorMessage;
    }
 
+   /**
+    * @param attributeName name of an expression or pattern attribute
+    * @return the parse error of the attribute's last value, or null if it parsed or was never set
+    */
+   public String getErrorMessage(QName attributeName){
+      return xpathErrors.get(attributeName);
+   }
+
+   /**
+    * @return read-only view of the parse errors by attribute; attributes whose last value parsed
+    *         have no entry
+    */
+   public Map<QName, String> getXPathErrorMessages(){
+      return Collections.unmodifiableMap(xpathErrors);
+   }
+
    @Override
    public List<Boolean> getPredicateList(){
       return predicateList;
@@ -290,7 +341,8 @@
    }
 
    /**
-    * These are the attributes that setAttribute sends through setXPath.
+    * These are the attributes that setAttribute sends through setXPath. Their order, taken from
+    * internalAtts, decides which error getErrorMessage reports first.
     */
    public List<QName> getAttributeNamesForXPaths(){
       return internalAtts.stream().filter(n -> isEvaluableAttribute(n)).map(n -> n.getName()).collect(Collectors.toList());
